On the account screen the device rows come out in whatever order the underlying map happens to iterate, so the same set of devices can appear in a different order from one visit to the next. The phone the user is holding is also not singled out once it is registered: it sits somewhere in the middle of the list like any other device. The rows should be in a stable, readable order, and the current phone should be listed first and clearly marked. The unregistered placeholder row keeps its place at the top.

The device list is built in two steps. The overload that takes a HashMap copies the map's values into an ArrayList and hands that list to the second overload. That one clears devicesverticallayout and inflates one devicecell row per device. Its own comment says the order is not defined, because it is simply the map's iteration order. The rows therefore reflect how the keys happen to hash, which has nothing to do with what the user sees: a device name and a creation date.

There is a second gap in the same method. When no deviceID is saved, a placeholder row for this phone goes at the top and the indexes shift by one. When a deviceID is saved, nothing links it to a row. The saved id and the Device.deviceId fields are never compared, so the phone in the user's hand looks like any other entry. The layout already treats the current phone specially in the unregistered case, so giving it the top slot in the registered case as well follows naturally.

I want one deterministic order. Devices sort by name ignoring case, then by creation date, then by device id. The last key is there only so that two entries with the same name and date still land in a fixed order. Then, if a deviceID is saved and one of the devices carries that id, that device moves to the front. Its row shows the name followed by " (this device)", so the user can tell which entry is the phone they hold.

I do the ordering in the ArrayList overload, not the HashMap one, because every path ends up there. Sorting in the map overload alone would leave any list passed in directly in its old state. The map overload only needs its comment fixed, since the order no longer depends on the map. Its copying loop can stay as it is.

The ordering lives in a static Comparator and a small helper that returns a new list. I do not sort the list that was passed in. That list belongs to the caller, and reordering it behind their back would be an unexpected side effect of drawing rows. Copying a handful of references costs nothing. The Device objects themselves are not copied, so the one put into the intent extra for Account3Activity is the same instance as before.

The comparator needs a null policy, because Device has public, mutable String fields and nothing guarantees a name or date is present. A missing value sorts after a present one, and two missing values count as equal so the next key decides. For two names that match ignoring case, a final plain compareTo keeps the result consistent, so "phone" and "Phone" always come out in the same order.

I use String.CASE_INSENSITIVE_ORDER rather than lower-casing with a Locale. That avoids locale-dependent case mapping and needs no extra import beyond Collections and Comparator. Both are standard library, so the only new imports are those two.

Only the device whose deviceId equals the saved id moves up, and the search stops at the first match. If the saved id matches nothing, for example because the device was deleted on the server but the id is still stored locally, the list stays purely sorted and no row gets the marker. The marker check therefore does not rely on position alone. It also compares the row's deviceId with the saved id, so the first sorted row is never marked by accident.

The index arithmetic is unchanged. deviceNb is still the list size, or the size plus one when unregistered, and index is still i or i - 1. The ordered list has the same size as devs, so the bounds are the same. The only difference is that rows are read from the ordered copy. The comment that walks through the two-device example now says "ordered" instead of devs so it stays accurate. The last-row background rule depends only on i and deviceNb, so it is untouched.

Take a map holding "Tablet" with id "B" and "alpha phone" with id "A", with "B" saved as deviceID. Today the rows follow the map's iteration order, which could be either. With the new ordering the sort gives "alpha phone", "Tablet", and the "B" match moves up. The screen shows "Tablet (this device)" first and "alpha phone" second, with the rounded-bottom background on "alpha phone" as the last row.

Now take the same two devices with no deviceID saved. deviceNb is 3. i=0 is the "Unregistered" placeholder, i=1 is "alpha phone" and i=2 is "Tablet". The sort alone fixes the order, and nothing is marked because nothing is registered. An empty list with no deviceID still produces only the placeholder, which sets its own bottom background as before.

If a name is null and the row is the current device, plain concatenation would print "null (this device)". In that case I show just "This device". Rows that are not the current device keep setting device.name exactly as before, so the way other rows display, and the font call that follows, are unchanged.

Nothing outside this screen sees a difference. Device keeps its constructor, fields and serialVersionUID, and O2BigDelegate is untouched. Account2Activity, Account3Activity and the test that builds a Device directly all compile as they do today. No stored key changes: deviceID is only read, never written.

A test should build the list through the HashMap path and check the text of the phonename views under devicesverticallayout in order. It should cover case-insensitive name sorting, the current device moved to the front with its marker, a saved id that matches nothing leaving the pure sort, and the unregistered case where the placeholder stays first. It should also confirm that the list passed in still has its original order after the call.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import uk.co.o2.android.wifi.R;
@@ -109,6 +111,54 @@
 	}
 
 	/**
+	 * Orders device rows by name ignoring case, then by creation date, then by device id, so the
+	 * list reads the same every time it is built. Missing values sort after present ones.
+	 */
+	private static final Comparator<Device> DEVICE_ORDER = new Comparator<Device>() {
+		@Override
+		public int compare(final Device a, final Device b) {
+			int result = compareText(a.name, b.name);
+			if (result == 0) {
+				result = compareText(a.docrea, b.docrea);
+			}
+			if (result == 0) {
+				result = compareText(a.deviceId, b.deviceId);
+			}
+			return result;
+		}
+	};
+
+	private static int compareText(final String a, final String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		final int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
+	 * Returns a sorted copy of devs with the device whose id matches currentDeviceId moved to the
+	 * front. The given list is left untouched.
+	 */
+	private static ArrayList<Device> orderDevices(final ArrayList<Device> devs,
+			final String currentDeviceId) {
+		final ArrayList<Device> ordered = new ArrayList<Device>(devs);
+		Collections.sort(ordered, DEVICE_ORDER);
+		if (!MMString.isEmpty(currentDeviceId)) {
+			for (int i = 0; i < ordered.size(); i++) {
+				if (currentDeviceId.equals(ordered.get(i).deviceId)) {
+					ordered.add(0, ordered.remove(i));
+					break;
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Appends a placeholder row for this unregistered phone. Tapping it opens RegistrationActivity
 	 * and closes this screen.
 	 */
@@ -136,8 +186,8 @@
 	}
 
 	/**
-	 * Rows follow HashMap iteration order, which is not defined, so the order of devices on screen
-	 * is not fixed.
+	 * The map's iteration order does not matter: the rows are sorted by name, with this phone's
+	 * device first when a deviceID is saved.
 	 */
 	private void addDevices(final HashMap<String, Device> devs) {
 		final ArrayList<Device> devices = new ArrayList<Device>();
@@ -154,12 +204,16 @@
 
 		boolean thisdeviceisregistered = true;
 
-		if (MMString.isEmpty(Utils.getString(this, "deviceID"))) {
+		final String currentDeviceId = Utils.getString(this, "deviceID");
+		if (MMString.isEmpty(currentDeviceId)) {
 			thisdeviceisregistered = false;
 		}
 
+		// Rows are drawn from a sorted copy, with this phone's device moved to the front.
+		final ArrayList<Device> ordered = orderDevices(devs, currentDeviceId);
+
 		// When no deviceID is saved there is one extra row and indexes shift by one. E.g. 2
-		// devices: deviceNb 3, so i=0 is the placeholder, i=1 is devs[0] and i=2 is devs[1].
+		// devices: deviceNb 3, so i=0 is the placeholder, i=1 is ordered[0] and i=2 is ordered[1].
 		final int deviceNb = thisdeviceisregistered ? devs.size() : devs
 				.size() + 1;
 
@@ -171,13 +225,23 @@
 				addThisUnknowedDevice();
 			} else {
 
-				final Device device = devs.get(index);
+				final Device device = ordered.get(index);
+
+				// Only the front row can be this phone, and only if its id really matches.
+				final boolean isThisDevice = thisdeviceisregistered && index == 0
+						&& currentDeviceId.equals(device.deviceId);
 
 				final FrameLayout v = (FrameLayout) View.inflate(this,
 						R.layout.devicecell, null);
 				((LinearLayout) findViewById(R.id.devicesverticallayout))
 						.addView(v);
-				((TextView) v.findViewById(R.id.phonename)).setText(device.name);
+				if (isThisDevice) {
+					((TextView) v.findViewById(R.id.phonename))
+							.setText(device.name == null ? "This device"
+									: device.name + " (this device)");
+				} else {
+					((TextView) v.findViewById(R.id.phonename)).setText(device.name);
+				}
 				Utils.setFruTigerFont((TextView) v.findViewById(R.id.phonename));
 				((TextView) v.findViewById(R.id.creationdate))
 						.setText(device.docrea);
